The alert comments dialog states the size of its save button twice, once when the button is built and again when it is relabelled. Each button also repeats the same run of minimum, preferred and maximum size calls. Someone who widens the save button in one spot can easily miss the other, and the result then depends on which one runs last. The save button's size should be stated once, and fixing a button's size should be expressed in one place. The dialog must look and behave exactly as it does today, with the same labels, sizes and button actions.

The constructor fetches the save button, sets its text, makes a local 115 by 26 dimension and passes it to `setMinimumSize`, `setPreferredSize` and `setMaximumSize`. `createButtons` does the same for the same button with a second local, `dimForUpdate`, also 115 by 26. The cancel and help buttons then go through the same three setters with a 90 by 26 dimension. That makes four copies of one idea, and two independent statements of one number pair.

The two statements of 115 are the real trap. The comment beside the save button in `createButtons` says the constructor overwrites the label later, so the constructor has the final word on size as well. Suppose someone wants the button 130 wide and changes only `dimForUpdate`. The button is built at 130 by 26, then the constructor puts it back to 115 by 26, and the change appears to do nothing. If only the constructor's value changes, the button does end up at 130, but `createButtons` still claims 115 and misleads the next reader.

I want one constant for the save button's size and one small helper that applies a dimension to all three size properties. The constant, `SAVE_BUTTON_SIZE`, is 115 by 26. The helper, `pinButtonSize`, takes a button and a dimension and makes the three setter calls in the order used now. With that, the 130 example needs a single edit to the constant, and both the construction step and the relabelling step give 130 by 26. With the value left alone, save still ends at 115 by 26, and cancel and help still end at 90 by 26.

A tempting alternative is to drop the sizing from the constructor altogether, since `createButtons` already applies the same dimension. I prefer not to. The constructor works on whatever `getButton("save")` returns, and a subclass could probably supply a different button through `createButtons`, which is protected. Keeping the call there costs one line and preserves today's result in that case too. Once both places read the same constant, the repetition no longer carries any risk of disagreement.

I also considered a larger helper that creates the button, names it, sizes it and attaches the listener. The listeners differ in which handler they call, and the cancel text is chosen before its button is built, so such a method would need four or so parameters and would rearrange much more of `createButtons`. Sizing is the part that is truly identical everywhere, so I stop there. The 90 by 26 dimension stays a local, because only `createButtons` needs it and it is already written just once.

Initialisation order deserves a moment's care. The constructor can already fetch the save button, so `createButtons` has probably been called from the superclass constructor, before any instance field of this class would be initialised. An instance field holding the size could therefore still be null at that point. A static final constant is set when the class is initialised, so it is safe, and the helper is static for the same reason: it relies on nothing in the instance. Both are private, so nothing is added for other classes to depend on.

Sharing one `Dimension` between dialogs is also fine. `Dimension` is mutable, but the same object is already handed to three properties today, and Swing's size getters return copies rather than the stored object. Nothing in the lines I touch modifies a dimension after creating it.

Some comments have to move with the code. The remark about overriding the width from 90 to 115 loses its subject when `dimForUpdate` goes, so its content belongs on the constant. The explanation that equal sizes keep the box layout from stretching or shrinking a button belongs on the helper, where it covers all three buttons. A test should build the dialog in both modes and check that the minimum, preferred and maximum sizes are 115 by 26 for save and 90 by 26 for cancel and help, with "Handle Alert(s)" or "Add Comment" as the save label.

@@ -46,6 +46,11 @@
     private static final ResourcesFactory rf = ResourcesFactory.getInstance();
 
     /**
+     * Size of the "save" button; wider than the 90x26 of the other buttons to fit its longer labels.
+     */
+    private static final Dimension SAVE_BUTTON_SIZE = new Dimension(115, 26);
+
+    /**
      * Selected alerts from "_alerts"; the comment-only path uses only the first one, while the
      * handle path passes the whole array.
      */
@@ -101,13 +106,23 @@
                 update.setText("Add Comment");
             }
 
-            // Setting the minimum, preferred and maximum sizes to the same 115x26 pins the width,
-            // so the box layout neither stretches nor shrinks the longer label.
-            Dimension dim = new Dimension(115, 26);
-            update.setMinimumSize(dim);
-            update.setPreferredSize(dim);
-            update.setMaximumSize(dim);
+            pinButtonSize(update, SAVE_BUTTON_SIZE);
         }
+    }
+
+    /**
+     * Sets the minimum, preferred and maximum sizes of a button to the same value, so the box
+     * layout neither stretches nor shrinks it.
+     *
+     * @param button
+     *            the button to size
+     * @param size
+     *            the size the button keeps
+     */
+    private static void pinButtonSize(JButton button, Dimension size) {
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+        button.setMaximumSize(size);
     }
 
     @Override
@@ -258,20 +273,12 @@
         ResourcesFactory rf = ResourcesFactory.getInstance();
         JButton button;
         Dimension dim = new Dimension(90, 26);
-        /*
-         * The following overrides the existing size of 'Update' button from 90
-         * to 115
-         */
-
-        Dimension dimForUpdate = new Dimension(115, 26);
 
         // The constructor overwrites this label with "Handle Alert(s)" or "Add Comment" when it
         // finds the save button.
         button = new JButton(rf.getString("button.update"));
         button.setName("save");
-        button.setMinimumSize(dimForUpdate);
-        button.setPreferredSize(dimForUpdate);
-        button.setMaximumSize(dimForUpdate);
+        pinButtonSize(button, SAVE_BUTTON_SIZE);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 onSave(e);
@@ -284,9 +291,7 @@
                 .getString("button.cancel");
         button = new JButton(text);
         button.setName("cancel");
-        button.setMinimumSize(dim);
-        button.setPreferredSize(dim);
-        button.setMaximumSize(dim);
+        pinButtonSize(button, dim);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 onClose(e);
@@ -295,9 +300,7 @@
         buttons.put(button.getName(), button);
         button = new JButton(rf.getString("button.help"));
         button.setName("help");
-        button.setMinimumSize(dim);
-        button.setPreferredSize(dim);
-        button.setMaximumSize(dim);
+        pinButtonSize(button, dim);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 onHelp(e);
